The statistic form closes after every successful confirm, so a user entering several similar statistics has to reopen it and set the same type, status, responsible and other options each time. While creating, let the user choose to keep the form open and go straight on to the next statistic. This is off by default and absent when editing. Only the name and description should start empty again; the rest stays as chosen. The form should name the statistic just confirmed, and its dismiss button should then read as closing rather than cancelling. Each confirmed statistic must remain a separate record.

The confirm handler has one ending. It returns early if validate() fails, then runs commit(), passes the event to the action handler and calls close(). That suits editing, where there is one record and nothing left to do afterwards. It suits creation less well, because a new statistic is often one of several that share a responsible, a type and a start date.

Today the only way to enter a second statistic is to open another dialog, which builds its form from scratch. Everything chosen in the first one is lost, although the user probably wants most of it again. The need is therefore small and local: after a successful confirm in create mode, the dialog should be able to stay open with the shared choices intact.

The tempting shortcut is to skip close() when the user asks for it, and that would be wrong. The statistic property holds a single model, and commit fills whatever model it currently holds. If the dialog stayed open with the same model, the second confirm would write the second name into the object already handed over for the first. If the receiving code keeps that object in a list, which is probable, the first entry would change into the second. So staying open has to go together with putting a new StatisticViewModel into the property.

The moment of that replacement matters. The create callers read dialog.getStatistic() inside their action handler, so they have to find the model that was just confirmed. I do the replacement in prepareNext, which runs only after handle(e) has returned. Creating the new model at the start of commit would also keep the records apart, but it would change which instance an ordinary single creation hands over compared with the one available before confirming. Leaving the plain path alone is the safer choice.

This gives getStatistic() a narrower promise when the dialog stays open: once the handler returns, it answers with the blank model for the next statistic. Code that puts off the call until later would get the wrong object. The known handlers evaluate it straight away as an argument, so they are fine, but the rule belongs in the method's comment, and I state it there.

For the choice itself I use a checkbox, chkCreateAnother, rather than a second confirm button. A checkbox stays ticked through a series, so the user decides once, and there is still one confirm path with one validation step. It starts unticked, which keeps the present behaviour for anyone who ignores it. In edit mode it is both invisible and unmanaged, so it takes no room in the layout, and the handler also tests creating, so an edit always ends in close().

Next I have to decide what to clear. The name identifies the record and the description explains it, so both become empty. I leave everything else as it stands, including the two checkboxes chkReversed and chkResponsibleCanEditNorm. One could argue that the reversed flag belongs to the individual statistic, but a rule with a single short exception is easier to predict, and the kept values are in plain sight on the form before the next confirm.

Because the dialog no longer disappears, the user needs some sign that the click did something. A label gives the previous name. I word it as the previous statistic rather than as successfully created, since the dialog only knows that the handler returned; whether the record has been stored by then depends on that handler and may be settled later. The name is taken from txtName before the field is cleared, so the label does not depend on what the handler does to the model.

The dismiss button needs care as well. "ОТМЕНА" is accurate while nothing has been confirmed, but after the first statistic it suggests that pressing it would undo that one. Its action is only close(), so from then on the caption becomes "ЗАКРЫТЬ". The comment beside the button row claims that the model is left untouched, which holds for the current model only, so I make that precise and say that earlier statistics are not taken back.

Take a user who enters "Продажи", confirms, and then wants "Звонки" with the same settings. Under the present lines the first confirm calls the handler once and closes, and "Звонки" needs a new dialog. With the checkbox ticked, the first confirm calls the handler with the "Продажи" model, the label reads "Предыдущая статистика: Продажи", the button reads "ЗАКРЫТЬ", and the name field is empty and focused. Typing "Звонки" and confirming calls the handler again with a different model. With the checkbox unticked, "Продажи" gives exactly one call and a close, as it does now. Unticking it before the last entry ends the series the same way.

Two edge cases come out well without extra code. A hasty second click on confirm meets an empty name, which validate() should reject before commit, so it should not produce a duplicate. An action handler that throws stops the sequence before prepareNext, just as it stops it before close() now, so the typed text survives. One thing I would check by hand is that emptying the name does not itself show the validation message, because the user has made no mistake at that point; the message should appear only on a confirm.

A test should pin down the separation of records first: confirm twice with the checkbox ticked, collect getStatistic() inside the handler, and assert two distinct instances carrying their own names. It should also check that the responsible and the type carry over while the name and description are empty, that an unticked checkbox closes after one handler call, and that edit mode neither shows the checkbox nor swaps the instance passed to the constructor.

@@ -4,7 +4,9 @@
  * button with initializeEvents. The order matters because buildDialog reads the creating flag, the
  * terminal list, the preselected terminal and the statistic, and the confirm binding needs the
  * button that buildDialog creates. On confirm the form is validated, copied into the
- * StatisticViewModel, handed to the external action handler, and the dialog closes.
+ * StatisticViewModel, handed to the external action handler, and the dialog closes. In create mode
+ * the user can ask to keep the dialog open instead. The form is then prepared for the next
+ * statistic, and a new model takes the place of the one just handed over.
  */
 package com.selnenia.goodmanagement.controls.dialogs;
 
@@ -70,8 +72,9 @@
      */
     private final Property<ObservableList<TerminalViewModel>> terminals = new SimpleObjectProperty<>(FXCollections.observableArrayList());
     /**
-     * Holds a fresh model in create mode. In edit mode it holds the caller's own instance, which
-     * commit then changes in place.
+     * Holds a fresh model in create mode, replaced by another fresh one each time the dialog stays
+     * open for a further statistic. In edit mode it holds the caller's own instance, which commit
+     * then changes in place.
      */
     private final Property<StatisticViewModel> statistic = new SimpleObjectProperty<>(new StatisticViewModel());
 
@@ -90,8 +93,19 @@
     private Label responsibleValidationLabel;
 
     /**
-     * Fixed per constructor. It picks the header and button text, whether the start-date picker is
-     * shown, whether fields are prefilled, and whether commit writes the creation date.
+     * Offered in create mode only. While it is selected, a successful confirm leaves the dialog
+     * open for the next statistic.
+     */
+    private MFXCheckbox chkCreateAnother;
+    /**
+     * Names the statistic confirmed last. Hidden until the dialog has stayed open once.
+     */
+    private Label previousStatisticLabel;
+
+    /**
+     * Fixed per constructor. It picks the header and button text, whether the start-date picker and
+     * the option to create another statistic are shown, whether fields are prefilled, and whether
+     * commit writes the creation date.
      */
     private final boolean creating;
 
@@ -297,7 +311,19 @@
         btnCancel.getStyleClass().add("action");
         btnCancel.setOnAction(e -> close());
 
-        // Cancel closes the dialog without commit, so the statistic model is left untouched.
+        // As with the start date, the option takes no space in the layout when editing.
+        chkCreateAnother = new MFXCheckbox();
+        chkCreateAnother.setText("Создать ещё одну");
+        chkCreateAnother.setVisible(creating);
+        chkCreateAnother.setManaged(creating);
+
+        previousStatisticLabel = new Label();
+        previousStatisticLabel.setVisible(false);
+        previousStatisticLabel.setManaged(false);
+
+        // Cancel closes the dialog without commit, so the current statistic model is left
+        // untouched. Statistics confirmed earlier, while the dialog stayed open, are not taken
+        // back.
         HBox actions = new HBox(btnCancel, btnConfirm);
         actions.setSpacing(10);
         actions.setAlignment(Pos.CENTER_RIGHT);
@@ -312,6 +338,8 @@
                 chkReversed,
                 chkResponsibleCanEditNorm,
                 new VBox(descriptionHeader, txtDescription),
+                chkCreateAnother,
+                previousStatisticLabel,
                 actions);
         return result;
     }
@@ -325,9 +353,32 @@
                     if (!validate()) return;
                     commit();
                     action.get().handle(e);
-                    close();
+                    if (creating && chkCreateAnother.isSelected()) {
+                        prepareNext();
+                    } else {
+                        close();
+                    }
                 },
                 action));
+    }
+
+    /**
+     * Makes the open dialog ready for another statistic. Only the name and the description are
+     * cleared, the other fields keep their values for the next one.
+     */
+    private void prepareNext() {
+        previousStatisticLabel.setText("Предыдущая статистика: " + txtName.getText());
+        previousStatisticLabel.setVisible(true);
+        previousStatisticLabel.setManaged(true);
+        // Closing no longer cancels everything, since at least one statistic is already confirmed.
+        btnCancel.setText("ЗАКРЫТЬ");
+
+        // The handler may have kept the confirmed model, so the next commit must not write into
+        // the same instance.
+        statistic.setValue(new StatisticViewModel());
+        txtName.setText("");
+        txtDescription.setText("");
+        txtName.requestFocus();
     }
 
     private boolean validate() {
@@ -359,7 +410,8 @@
 
     /**
      * Returns the model that commit filled in. In edit mode this is the instance passed to the
-     * constructor.
+     * constructor. When the dialog stays open for another statistic, the confirmed model is
+     * replaced as soon as the action handler returns, so the handler must read it while it runs.
      */
     public StatisticViewModel getStatistic() {
         return statistic.getValue();
